A recommended course card with a time-limited discount counts down to the end of the offer, but nothing happens when the time runs out. The discount line stays on the card and the reduced price stays beside it, so a user who keeps the card open sees an offer that is over. When the countdown ends, the card should drop the discount line and show the price that then applies, in its matching colour. If the device clock says the offer is still running at that moment, the card should keep counting down instead.

The card fills its price once, while the view is being built: it puts getPriceStr into tv_presentPrice and getPriceColor onto it, right after the title. The discount price is meant to count only while isDiscountInValidity accepts the discount, as the class comment says, but that question is asked at construction and its answer is then frozen on the screen. A type 1 discount also starts a countdown, so the view has a timer that knows when the offer closes. That timer's onFinish is empty, and this is the cause: the one moment when the card should change is the moment when it does nothing.

Take a course with a list price of 19990 and a discount price of 9900, whose offer ends at 20:00:00, and a card built at 19:59:00. Prices are divided by 100 for display, so the card shows 99 next to a countdown of about a minute. At 20:00:00 the ticks stop, and under the present lines the card still shows 99 with the last countdown text, for as long as it stays open. With the new behaviour the discount line disappears at that point and the price becomes 199. A card whose offer ends an hour later sees no difference during that first minute.

The natural place to react is onFinish, because the timer already runs for the whole remaining time. I could instead test the end time on every tick, but that repeats a date check each second for a change that happens once, and the timer reports the end anyway. I could also let the owner rebuild the card, but the dialog that creates these views only constructs them, attaches statistics and cancels the countdown. The view holds the course and the text fields, so it can correct itself without any new duty for its owner.

The price text and its colour have to move together. If I refreshed only the text, a free offer that returns to a paid price could keep the colour meant for free courses. I therefore put the two existing calls into one small private method, showPrice, and use it both at construction and at the end of the countdown. The calls and their order stay as they are, so the first rendering is unchanged.

One detail needs care: the timer measures elapsed time, while showRestTime and the validity check work from the wall clock. If the user sets the clock back five minutes during the countdown, the timer still finishes on its original schedule, yet isDiscountInValidity can still accept the discount. Hiding the line and then asking for the price would leave a reduced price with no explanation. So the finish handler asks the same check first, and if the offer is still active it calls showRestTime again for the time that is left.

That restart only works if the old timer is forgotten, because showRestTime creates a timer only when mCountDownTimer is null. I clear the field before deciding. The replacement lands in the same field, so cancelCountDownUtil still reaches whichever timer is running. The comment in showRestTime speaks of the first call creating the timer, and I reword it to cover any call made without one. The class comment should also say what happens at the end.

There is also a narrow case at construction: the offer may close between the validity check and the start of the timer. CountDownTimer then calls onFinish straight from start, before the price has been filled in. The handler hides the discount line, the rest of showRestTime writes text into a hidden view, and construction goes on to set the price that applies by then.

A test should build a card with an end time slightly ahead, let the countdown finish, and check that the discount line is gone and that both price text and colour match the list price. A second should make the clock read earlier than the end when the timer finishes, and expect the discount to stay with a fresh countdown. A third should call cancelCountDownUtil before the end and confirm that the card no longer changes.

@@ -3,8 +3,9 @@
  * cover, discount line, title, price and struck-through original price from the model, then wires
  * the sign-up button. Prices are integers that are divided by 100 for display, and the discount
  * price is used only while isDiscountInValidity accepts the discount. A type 1 discount starts a
- * repeating countdown through showRestTime, and the owner must call cancelCountDownUtil to stop
- * it. Statistics can be attached after construction, because the click handler reads mIStatistics
+ * repeating countdown through showRestTime; when it runs out, the discount line is hidden and the
+ * price is shown again without the discount. The owner must call cancelCountDownUtil to stop the
+ * countdown early. Statistics can be attached after construction, because the click handler reads mIStatistics
  * only when the button is pressed.
  */
 package com.hk.brivonix.live.recommendcourse.view;
@@ -204,8 +205,7 @@
             }
 
             tv_title.setText(getCourseName());
-            tv_presentPrice.setText(getPriceStr());
-            tv_presentPrice.setTextColor(getPriceColor());
+            showPrice();
 
             // Only values of 100 or more are shown, so the divided amount is at least 1.
             if (this.course.originPrice > 99) {
@@ -269,7 +269,7 @@
      * 显示优惠倒计时
      */
     private void showRestTime() {
-        // The first call creates and starts a timer for the whole remaining time. Each tick calls
+        // A call without a timer creates and starts one for the whole remaining time. Each tick calls
         // this method again, and because the timer already exists, it only recomputes the time
         // from the clock and rewrites the label.
         try {
@@ -286,7 +286,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        onCountDownFinished();
                     }
                 };
                 mCountDownTimer.start();
@@ -311,6 +311,32 @@
     }
 
     /**
+     * Shows the price that applies right now, together with the color that belongs to it.
+     */
+    private void showPrice() {
+        tv_presentPrice.setText(getPriceStr());
+        tv_presentPrice.setTextColor(getPriceColor());
+    }
+
+    /**
+     * Runs when the countdown has used up its time. Normally the discount is over by then, so the
+     * discount line is hidden and the price is shown without the discount.
+     */
+    private void onCountDownFinished() {
+        // showRestTime only starts a new timer when there is none.
+        mCountDownTimer = null;
+        if (isDiscountInValidity()) {
+            // The timer measures elapsed time, but the discount is checked against the wall
+            // clock. If the clock was set back meanwhile, the discount is still active, so count
+            // down the time that is left.
+            showRestTime();
+        } else {
+            tv_discount.setVisibility(View.GONE);
+            showPrice();
+        }
+    }
+
+    /**
      * 销毁资源
      */
     public void cancelCountDownUtil() {
